trimStake decides by itself how finely a coefficient is cut. The two correction rules always floor to 0.05, and the percent rule never floors at all, so a percent setting can leave a value such as 1.88. A caller that needs coefficients on a different grid has no way to ask for one. Let the caller optionally choose the floor step for a call, and apply it whichever trimming rule is chosen. A step that is not positive should be rejected, and a coarse step must not push a coefficient below 1.1. Calls that give no step must behave exactly as today.

The floor in trimStake is tied to the rule that happens to match. The two correction branches finish with trimCoefficient, whose grid is 0.05, while the percent branch only calls roundCoefficient and converts the result. The comment above the when block even says that percent 950 on 2.0 gives 1.9 "with no 0.05 floor". The function takes nothing but the UserTrimmingInfo, so a caller has no influence on the grid.

The difference shows with simple inputs. With percent 940 and coefficient 2.0, the present code computes 1.88 and keeps it. With the 3% correction on the same 2.0, it computes 1.94 and floors that to 1.9. A caller that wants both results on a 0.05 grid, or on a 0.25 grid, would have to process the returned stake again. It would then be repeating work that belongs next to the rules themselves.

I add an optional floorStep parameter to trimStake, null by default. When it is null, the percent branch still converts the rounded value through its string, and the correction branches still call trimCoefficient. When it is set, all three branches floor with that step. I prefer this to simply flooring the percent result to 0.05, because that would change the coefficients of every user who has a percent setting. I also prefer one step to a separate flag for the percent rule, since a flag would still leave the grid fixed. UserTrimmingInfo lives elsewhere and probably mirrors data from a server, so the step belongs in the call and not in that model.

The arithmetic goes into a new function, trimToStep, which uses BigDecimal: it takes the whole number of steps in the value and multiplies it back by the step. Doing this in Double would risk a value that sits exactly on the grid dropping one step because of binary error. With percent 940 on 2.0 and a step of 0.05, the rounded 1.88 contains 37 whole steps, so the result is 1.85. With the 3% correction and a step of 0.25, the rounded 1.94 contains 7 whole steps, so the result is 1.75.

The multiplication leaves trailing zeros, for example 1.90. The conversion to Coefficient may well depend on the decimal text, which I have not checked, so I pass the floored value through Double and build the BigDecimal from that string. A floored value then reads 1.9 or 2.0, the same form that the percent branch already gets from likePercents.toString().

A coarse step needs a lower limit. Flooring 1.35 with a step of 0.5 would give 1.0, which leaves no margin at all. trimToStep therefore returns the value unfloored whenever the floored one would be below 1.1, so 1.35 stays 1.35 in that case. The same check leaves inputs that are already below 1.1 alone, because flooring can only lower them further. A consequence is that small coefficients can stay off the grid, which I accept because the alternatives are raising the coefficient or wiping out its margin.

A zero step would otherwise fail inside the division with an unclear error, and a negative one has no sensible meaning, so trimToStep rejects both with an IllegalArgumentException. This check runs only when a rule matches; if none does, the step is ignored and the coefficient stays unchanged. A step with more than two decimals can produce a result with more than two decimals, and the function comment says so. Because Java code may call trimStake too, I mark it with @JvmOverloads, which keeps the two-argument form available there.

Tests should first pin the results without a step: 1.88 for percent 940 on 2.0, and 1.9 for the 3% correction on 2.0. They should then check 1.85 and 1.75 for the same inputs with steps of 0.05 and 0.25. Further cases are 1.35 with a step of 0.5 staying as it is, a value already on the grid staying put, and zero and negative steps being rejected. One more case should confirm that a stake with no matching rule keeps its coefficient even when a step is passed.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a stake's coefficient according to the user's trimming settings. trimStake picks one
  * rule, rounds the result to two decimals with roundCoefficient, and, for the two correction
- * rules, floors it with trimCoefficient. It then returns a copy of the stake with the new value.
+ * rules, floors it with trimCoefficient. A caller may pass its own floor step, which then applies
+ * to every rule through trimToStep. The result is a copy of the stake with the new value.
  */
 package com.work.app.util
 
@@ -34,7 +35,34 @@
     } else return BigDecimal("$this")
 }
 
-fun Stake.trimStake(info: UserTrimmingInfo): Stake {
+// The lowest value trimToStep floors to, the same bound from which trimCoefficient cuts
+private val MIN_STEP_RESULT = BigDecimal("1.1")
+
+/**
+ * Floors a coefficient to a multiple of [step], which must be positive. With step 0.25 the value
+ * 1.94 becomes 1.75. If the floored value would be below 1.1, the coefficient is returned as it
+ * is, so a coarse step never removes the whole margin. A step with more than two decimals can
+ * give a result with more than two decimals.
+ */
+fun Double.trimToStep(step: BigDecimal): BigDecimal {
+    require(step.signum() > 0) { "Floor step must be positive, but was $step" }
+    val value = BigDecimal("$this")
+    val floored = value.divideToIntegralValue(step).multiply(step)
+    // Going through Double gives 1.9 and 2.0 instead of 1.90 and 2.00
+    return if (floored < MIN_STEP_RESULT) value else BigDecimal("${floored.toDouble()}")
+}
+
+// Floor of the two correction rules: the caller's step if there is one, otherwise 0.05
+private fun Double.trimCorrection(step: BigDecimal?): BigDecimal =
+    if (step == null) trimCoefficient() else trimToStep(step)
+
+/**
+ * Returns a copy of the stake with its coefficient trimmed by the rule that [info] selects. If
+ * [floorStep] is given, the result of any rule is floored to a multiple of it. If it is null, the
+ * correction rules floor to 0.05 and the percent rule does not floor.
+ */
+@JvmOverloads
+fun Stake.trimStake(info: UserTrimmingInfo, floorStep: BigDecimal? = null): Stake {
     var newCoeff: Coefficient = coefficient
     val coefficient = coefficient.value.toDouble()
     val percent = info.percent
@@ -43,18 +71,20 @@
     val overtrimKoef = info.doubleCorrectKoef
     // The first matching branch wins, and a positive percent beats both flags. With percent 950
     // and coefficient 2.0 the result is 1.9, with no 0.05 floor. If no branch matches, the
-    // coefficient is unchanged.
+    // coefficient is unchanged, even with a floorStep. The examples here are without floorStep.
     when {
         percent != null && percent > 0 -> {
             val likePercents = (coefficient * percent / 1000.0).roundCoefficient()
-            val likeCoef = likePercents.toString().toBigDecimal()
+            val likeCoef =
+                if (floorStep == null) likePercents.toString().toBigDecimal()
+                else likePercents.trimToStep(floorStep)
             newCoeff = likeCoef!!.toCoefficient()
         }
         useStrongTrim && !useSoftTrim -> {
             // Takes 3% off and then floors, for example 2.0 becomes 1.94 and then 1.9.
             val likeSoftSoftCoef = (coefficient - coefficient * 0.03)
                 .roundCoefficient()
-                .trimCoefficient()
+                .trimCorrection(floorStep)
             newCoeff = likeSoftSoftCoef.toCoefficient()
         }
         useSoftTrim -> {
@@ -64,7 +94,7 @@
             if (overtrimKoef)
                 likeSoftCoef = (likeSoftCoef - ((likeSoftCoef - 1.0) * 0.5)).roundCoefficient()
 
-            newCoeff = likeSoftCoef.trimCoefficient().toCoefficient()
+            newCoeff = likeSoftCoef.trimCorrection(floorStep).toCoefficient()
         }
     }
     return copy(coefficient = newCoeff)
